Image type detection fills its eight-byte header with a single read. A stream may return fewer bytes from one read than it has, so a GIF or PNG can go unrecognised and be rescaled as an unknown type. Detection should read the full header whenever the stream has it.

The InputStream overload of getImageType allocates an eight-byte buffer, calls inputStream.read(buffer) once and ignores the count it returns. The InputStream contract only promises that read returns at least one byte when any are available. It may return fewer than the buffer length even though more bytes follow. The method is public and takes any InputStream, so it cannot count on a FileInputStream that happens to fill the buffer in one go. Whatever a short read leaves unfilled stays zero, and the signature checks then fail on data the stream actually holds.

Take a GIF89a stream whose first read returns only the three bytes "GIF". Today the buffer holds G, I, F and five zeros. isGIF sees data[3] as 0 instead of '8', the other checks fail too, and the method returns null. In doInBackground a null type counts as "not gif", so the GIF would be passed to imageZoomForBestSize and lose its animation. A PNG split after four bytes goes the same way and comes back as null. With the buffer filled properly, the same GIF stream yields "image/gif" and the PNG yields "image/png".

The fix is to keep reading into the remaining part of the buffer with read(buffer, offset, length - offset) until it holds eight bytes or read returns -1. I prefer this to checking the count and returning null on a short read, because a short read is normal stream behaviour and not a failure. Returning null would still push the file into rescaling. The loop cannot spin, because it only asks for a positive length, and read then returns at least one byte or -1.

Streams shorter than eight bytes behave as before. The loop stops at -1 and the unread tail stays zero, so a two-byte FF D8 stream is still reported as JPEG and an empty stream as null. An IOException part-way through still returns null. The doc comment describes zeros as "bytes not read", which no longer fits, so it needs rewording to say the tail stays zero only past the end of the stream. A test should feed a stream that returns one byte per read and check that a GIF89a and a PNG header are still recognised, and that a two-byte JPEG stream still gives "image/jpeg".

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Reads up to eight bytes, the longest signature checked. The buffer is always eight long, so
-     * the length guards in the is* helpers pass, and any bytes not read stay zero.
+     * Reads up to eight bytes, the longest signature checked. Reading continues until the buffer is
+     * full or the stream ends, since a single read may return fewer bytes than the stream holds.
+     * The buffer is always eight long, so the length guards in the is* helpers pass, and any bytes
+     * past the end of a shorter stream stay zero.
      */
     public String getImageType(InputStream inputStream) {
         if (inputStream == null) {
@@ -149,7 +151,14 @@
         }
         try {
             byte buffer[] = new byte[8];
-            inputStream.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             return getImageType(buffer);
         } catch (IOException e) {
             return null;
